processQueue is one long method whose new-value path sits ten levels deep. Each level repeats a guard on check, and most of those guards can never fire. It also computes a normalised shape that nothing ever reads. This makes it hard to see when an actor is restored, applied, retried or removed, and hard to change any one rule without touching the others. Restructure the queue handling so each step can be read and tested on its own. Behaviour must stay exactly as it is: the same calls, argument values, retries, unlinking, exceptions and early returns for every value of check.

processQueue walks view.optionOverrides and, for each FlaggedStringList, does four things in a fixed order. It lowers endDelay when that is above zero. If endDelay is then zero, it restores the previous values and unlinks the actor. Otherwise it lowers startDelay when that is above zero. If startDelay is then zero, it checks the tile bounds and the definition, applies the new values, re-arms startDelay and possibly unlinks. All of this sits in a single for loop. The apply path is nested inside the endDelay else, the startDelay test and four separate bound tests, with the objectId test and finally the settled tests nested further in. Every one of those levels except the endDelay else opens with its own test of check.

Most of those check tests are dead. In the startDelay branch, the first statement after reaching a zero startDelay is a return when check is nonzero. Every later check in that branch therefore runs only when check is 0, and none of them can trigger. The same holds in the restore branch: after the guard that throws before isLoaded, a second identical guard follows isLoaded and can never fire. These dead guards make up a large share of the method and hide the few that matter.

The method also computes type from actor.shape, turning 11 into 10 and 5 to 8 into 4, and then never reads it. The local has no side effect apart from the unreachable guards inside it. Dropping it changes nothing observable. The isLoaded call that follows takes only the definition and a constant.

The live guards are the ones I must keep, in the same places and with the same kind of exit. An endDelay above zero throws IllegalStateException when check is nonzero, before the decrement. A reached restore with a non-negative previous id throws before isLoaded. A startDelay above zero throws before its decrement. A startDelay that is already zero when it is tested returns from processQueue entirely when check is nonzero. The return must stay in processQueue itself, because a helper cannot end the caller's loop. The throws can move into helpers: processQueue's try still surrounds every call, so they are still wrapped with the same "ih.en(" tag. None of the new helpers gets its own try, so no second tag appears.

I split the loop into small static helpers. countDownEnd and countDownStart each lower one countdown and throw on a nonzero check. restorePrevious handles the endDelay-zero case, including the early return that leaves an actor linked when its previous definition is not loaded. isInsideQueueBounds holds the tile test. applyNewValues does the definition test, the processTileObjects call, the re-arm of startDelay and the removal. isSettled holds the removal rule. processQueue itself shrinks to the order of those steps plus the one return that only it can perform. The loop can then use continue, so nothing nests more than one level inside it.

Another option is to keep a single method and only flatten it with early continues. That would shed the nesting, but restore and apply would still be one block with shared locals, and neither could be called on one actor in a test. Splitting along the two countdowns and the two write paths follows the shape the comments already describe. It also lets each helper keep its own comment, taken over from the inline ones it replaces.

The bounds 1 and 102 become QUEUE_MIN_TILE and QUEUE_MAX_TILE next to SHIFT_AMOUNT. The test stays inclusive on both ends and both axes. Only x and y between 1 and 102 pass, so x 0 or x 103 fails exactly as before. Such an actor keeps startDelay at zero and is tested again on the next call.

The removal rule in the old code has two parts. If the ids are equal and the previous id is -1, the actor is unlinked and the loop continues. Otherwise, if the ids are equal and both orientation and shape match, the actor is unlinked. The first case never reaches the second, so together they amount to this: the ids are equal, and either the previous id is -1 or orientation and shape both match. isSettled returns exactly that. applyNewValues unlinks once when it is true. The comparisons keep the same decode constants on both sides, including -1619580207 for previousOrientation and -615955827 for previousShape.

The decoded fields move into locals where that is safe. In restorePrevious, the previous id is decoded once and passed to processTileObjects. The old code decoded it again after getDefinition and isLoaded, which probably do not write to the actor. In applyNewValues, objectId is decoded once before the definition check and passed on to processTileObjects in the same argument slot. isSettled decodes the ids after processTileObjects and after the re-arm of startDelay. That matches the old order, in which those comparisons also came after the write. The sentinel -332984441 assigned to startDelay stays as it is. So do both trailing constants on processTileObjects, -1871469474 for restore and -1941457970 for apply, and the byte arguments 0 and 31 to getDefinition.

Two examples follow, both with check 0. First, take an actor whose endDelay decodes to 1 and whose previous id decodes to -1. The old code lowers endDelay to 0, skips the definition step because the id is negative, calls processTileObjects with -1 and the previous orientation and shape, and unlinks. The new code does the same through countDownEnd and restorePrevious. Second, take an actor with endDelay decoding to 2, startDelay decoding to 0, x 50, y 103 and objectId 7. Both versions lower endDelay to 1 and leave startDelay alone. The tile fails the y bound (103 is above 102), so nothing is applied and the actor stays linked. If y were 40, both versions would load definition 7. If it is not loaded, both leave startDelay at 0 and move on. If it is loaded, both call processTileObjects and re-arm startDelay. Both then unlink only if the previous id is also 7 and orientation and shape match.

Now take check 1. If an actor's endDelay already decodes to 0 and its previous id is negative, the old code applies and unlinks it without throwing, because no guard sits on that path. restorePrevious keeps that. Its only guard sits inside the non-negative branch. An actor whose endDelay is negative and whose startDelay is already zero makes both versions return from processQueue, and any actors after it are left untouched in that call.

Iteration is unchanged. unlinkAndNotify is still called on the current node before optionOverrides.next() runs, exactly as it was inside the old loop body. Whatever the list does to keep its cursor valid after an unlink therefore still applies. processQueue keeps its name, signature and wrapping, so a caller passing (byte)0 sees identical results.

The header comment and the processQueue comment need a sentence each about the helpers. The inline comments I drop move into the helpers' comments, so none of them goes stale. The remark about both countdowns never applying in the same call stays above countDownStart, where it is still true.

A test should pin these down. The throw from countDownEnd and countDownStart with a nonzero check. The return with a nonzero check once startDelay is zero. The silent restore of a negative previous id with a nonzero check. The retry of an actor whose definition is not loaded, in both paths. Acceptance at tiles 1 and 102 and rejection at 0 and 103 on each axis. Removal after apply in the both -1 case and in the full-match case, and no removal when only the ids match.

@@ -1,9 +1,10 @@
 /*
  * Besides the type 15 handler, holds static scene helpers: a pooled Transform source, allocation
  * of per-plane tile arrays, a lookup that moves a queued node into a waiting list, a masked cosine
- * lookup, and processQueue. processQueue is the largest part. Each FlaggedStringList in
- * view.optionOverrides carries new and previous object values, two countdowns and a tile position.
- * LocalWriter.processTileObjects receives whichever set is due. The handler and the helpers share
+ * lookup, and processQueue. processQueue is the largest part; it walks the queue and hands each
+ * step of an actor to a small helper. Each FlaggedStringList in view.optionOverrides carries new
+ * and previous object values, two countdowns and a tile position. LocalWriter.processTileObjects
+ * receives whichever set is due. The handler and the helpers share
  * no fields; the handler only uses ownerIndex, which read or readBody must set before an apply
  * path runs.
  */
@@ -22,6 +23,12 @@
     */
    int ownerIndex = 377003809;
    static final int SHIFT_AMOUNT = 31;
+   /**
+    * Lowest and highest tile, on both axes and inclusive, at which processQueue applies new object
+    * values.
+    */
+   static final int QUEUE_MIN_TILE = 1;
+   static final int QUEUE_MAX_TILE = 102;
 
    /**
     * Returns a pooled Transform when the count is nonzero, otherwise a new one. The test and the
@@ -128,183 +135,134 @@
    }
 
    /**
+    * Lowers endDelay by one step when it is above zero. A nonzero check throws
+    * IllegalStateException before anything is lowered.
+    */
+   static void countDownEnd(FlaggedStringList actor, byte check) {
+      if(94877499 * actor.endDelay > 0) {
+         if(check != 0) {
+            throw new IllegalStateException();
+         }
+
+         actor.endDelay -= 122948083;
+      }
+   }
+
+   /**
+    * Lowers startDelay by one step when it is above zero, with the same check as countDownEnd.
+    */
+   static void countDownStart(FlaggedStringList actor, byte check) {
+      if(actor.startDelay * -1668122167 > 0) {
+         if(check != 0) {
+            throw new IllegalStateException();
+         }
+
+         actor.startDelay -= 332984441;
+      }
+   }
+
+   /**
     * Advances each queued actor once per call. While endDelay runs it delays the actor; when it
     * reaches zero the previous values are applied and the actor is removed. Otherwise startDelay counts
-    * down, and at zero the new values are applied, subject to bounds and definition checks.
+    * down, and at zero the new values are applied, subject to bounds and definition checks. Each
+    * step lives in its own helper; exceptions from all of them are wrapped here.
     */
    static final void processQueue(WorldView2 view, byte check) {
       try {
          // check must be 0; any other value throws IllegalStateException or returns early at the
          // first guarded branch an actor reaches.
          for(FlaggedStringList actor = (FlaggedStringList)view.optionOverrides.first(); actor != null; actor = (FlaggedStringList)view.optionOverrides.next()) {
-            if(94877499 * actor.endDelay > 0) {
-               if(check != 0) {
-                  throw new IllegalStateException();
-               }
-
-               // endDelay counts down one step per call; once it is zero, the previous values are
-               // applied in this same call.
-               actor.endDelay -= 122948083;
-            }
-
+            // endDelay counts down one step per call; once it is zero, the previous values are
+            // applied in this same call.
+            countDownEnd(actor, check);
             if(0 == actor.endDelay * 94877499) {
-               // Only a non-negative previous id needs its definition loaded; a negative one goes
-               // straight to processTileObjects.
-               if(824417173 * actor.previousObjectId >= 0) {
-                  if(check != 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  // A target whose models are not held yet skips the actor without unlinking it, so it is tried
-                  // again on the next call.
-                  if(!ObjectDefinition2.isLoaded(DefinitionLookup.getDefinition(actor.previousObjectId * 824417173, (byte) 0), -763398511)) {
-                     continue;
-                  }
-
-                  if(check != 0) {
-                     throw new IllegalStateException();
-                  }
-               }
-
-               // Writes the previous id, orientation and shape back at the stored plane, layer and
-               // tile.
-               LocalWriter.processTileObjects(view, -1487304567 * actor.plane, 117248555 * actor.layer, actor.x * -1938598795, 440765807 * actor.y, actor.previousObjectId * 824417173, -1619580207 * actor.previousOrientation, -615955827 * actor.previousShape, -891225453 * actor.extra, -1871469474);
-               actor.unlinkAndNotify();
-            } else {
-               // startDelay is only counted down while endDelay is still nonzero, so the two
-               // countdowns never both apply in the same call.
-               if(actor.startDelay * -1668122167 > 0) {
-                  if(check != 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  actor.startDelay -= 332984441;
-               }
-
-               if(0 == -1668122167 * actor.startDelay) {
-                  if(check != 0) {
-                     return;
-                  }
-
-                  // Only tiles 1 to 102 on both axes are applied. An actor outside, such as x 0 or
-                  // 103, gets nothing applied and, with startDelay still at zero, is tested again
-                  // on later calls.
-                  if(-1938598795 * actor.x >= 1) {
-                     if(check != 0) {
-                        return;
-                     }
-
-                     if(actor.y * 440765807 >= 1) {
-                        if(check != 0) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(-1938598795 * actor.x <= 102) {
-                           if(check != 0) {
-                              throw new IllegalStateException();
-                           }
-
-                           if(440765807 * actor.y <= 102) {
-                              if(check != 0) {
-                                 return;
-                              }
-
-                              // A negative new id skips the definition check and is applied
-                              // directly.
-                              if(actor.objectId * -1615006907 >= 0) {
-                                 if(check != 0) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 int id = actor.objectId * -1615006907;
-                                 int type = 1673120289 * actor.shape;
-                                 ObjectDefinition2 definition = DefinitionLookup.getDefinition(id, (byte)31);
-                                 if(11 == type) {
-                                    if(check != 0) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    type = 10;
-                                 }
-
-                                 if(type >= 5) {
-                                    if(check != 0) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    if(type <= 8) {
-                                       if(check != 0) {
-                                          throw new IllegalStateException();
-                                       }
-
-                                       type = 4;
-                                    }
-                                 }
-
-                                 // On a mismatch startDelay stays at zero, so the actor is retried
-                                 // on every later call until it matches.
-                                 if(!ObjectDefinition2.isLoaded(definition, 1351006434)) {
-                                    if(check != 0) {
-                                       throw new IllegalStateException();
-                                    }
-                                    continue;
-                                 }
-                              }
-
-                              LocalWriter.processTileObjects(view, -1487304567 * actor.plane, actor.layer * 117248555, actor.x * -1938598795, 440765807 * actor.y, actor.objectId * -1615006907, actor.orientation * 552696877, actor.shape * 1673120289, -891225453 * actor.extra, -1941457970);
-                              // Re-arms the countdown so the new values are not applied again on the
-                              // next pass.
-                              actor.startDelay = -332984441;
-                              if(-1615006907 * actor.objectId == actor.previousObjectId * 824417173) {
-                                 if(check != 0) {
-                                    return;
-                                 }
-
-                                 // When the new and previous ids are both -1 there is nothing left
-                                 // to restore, so the actor is removed right after applying.
-                                 if(-1 == actor.previousObjectId * 824417173) {
-                                    if(check != 0) {
-                                       throw new IllegalStateException();
-                                    }
-
-                                    actor.unlinkAndNotify();
-                                    continue;
-                                 }
-                              }
-
-                              // If the applied id, offset and type all equal the previous values, the
-                              // actor's work is done and it is unlinked; otherwise it stays for
-                              // another round.
-                              if(actor.objectId * -1615006907 == actor.previousObjectId * 824417173) {
-                                 if(check != 0) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 if(actor.previousOrientation * -1619580207 == actor.orientation * 552696877) {
-                                    if(check != 0) {
-                                       return;
-                                    }
-
-                                    if(actor.shape * 1673120289 == actor.previousShape * -615955827) {
-                                       if(check != 0) {
-                                          return;
-                                       }
-
-                                       actor.unlinkAndNotify();
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               restorePrevious(view, actor, check);
+               continue;
+            }
+
+            // startDelay is only counted down while endDelay is still nonzero, so the two
+            // countdowns never both apply in the same call.
+            countDownStart(actor, check);
+            if(0 != -1668122167 * actor.startDelay) {
+               continue;
+            }
+
+            if(check != 0) {
+               return;
+            }
+
+            // An actor outside the queue bounds gets nothing applied and, with startDelay still
+            // at zero, is tested again on later calls.
+            if(isInsideQueueBounds(actor)) {
+               applyNewValues(view, actor);
             }
          }
 
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "ih.en(" + ')');
       }
+   }
+
+   /**
+    * Writes the previous id, orientation and shape back at the stored plane, layer and tile, then
+    * removes the actor. Only a non-negative previous id needs its definition loaded, and a nonzero
+    * check throws IllegalStateException before that load; a negative id goes straight to
+    * processTileObjects. A target whose models are not held yet leaves the actor linked, so it is
+    * tried again on the next call.
+    */
+   static void restorePrevious(WorldView2 view, FlaggedStringList actor, byte check) {
+      int previousId = actor.previousObjectId * 824417173;
+      if(previousId >= 0) {
+         if(check != 0) {
+            throw new IllegalStateException();
+         }
+
+         if(!ObjectDefinition2.isLoaded(DefinitionLookup.getDefinition(previousId, (byte) 0), -763398511)) {
+            return;
+         }
+      }
+
+      LocalWriter.processTileObjects(view, -1487304567 * actor.plane, 117248555 * actor.layer, actor.x * -1938598795, 440765807 * actor.y, previousId, -1619580207 * actor.previousOrientation, -615955827 * actor.previousShape, -891225453 * actor.extra, -1871469474);
+      actor.unlinkAndNotify();
+   }
+
+   /**
+    * Applies the new id, orientation and shape. A non-negative new id must have its definition
+    * loaded first; a negative one is applied directly. While the definition is missing startDelay
+    * stays at zero, so the actor is retried on every later call until it is loaded. After
+    * applying, the countdown is re-armed so the new values are not applied again on the next
+    * pass, and a settled actor is removed.
+    */
+   static void applyNewValues(WorldView2 view, FlaggedStringList actor) {
+      int objectId = actor.objectId * -1615006907;
+      if(objectId >= 0 && !ObjectDefinition2.isLoaded(DefinitionLookup.getDefinition(objectId, (byte)31), 1351006434)) {
+         return;
+      }
+
+      LocalWriter.processTileObjects(view, -1487304567 * actor.plane, actor.layer * 117248555, actor.x * -1938598795, 440765807 * actor.y, objectId, actor.orientation * 552696877, actor.shape * 1673120289, -891225453 * actor.extra, -1941457970);
+      actor.startDelay = -332984441;
+      if(isSettled(actor)) {
+         actor.unlinkAndNotify();
+      }
+   }
+
+   /**
+    * An actor is settled when its new and previous ids are equal and either both are -1, leaving
+    * nothing to restore, or its orientation and shape also equal the previous ones. Otherwise it
+    * stays for another round.
+    */
+   static boolean isSettled(FlaggedStringList actor) {
+      int objectId = actor.objectId * -1615006907;
+      int previousId = actor.previousObjectId * 824417173;
+      if(objectId != previousId) {
+         return false;
+      }
+
+      if(-1 == previousId) {
+         return true;
+      }
+
+      return actor.previousOrientation * -1619580207 == actor.orientation * 552696877 && actor.shape * 1673120289 == actor.previousShape * -615955827;
    }
 
    /**
@@ -327,6 +285,16 @@
       }
    }
 
+   /**
+    * True when the actor's tile lies from QUEUE_MIN_TILE to QUEUE_MAX_TILE on both axes; x 0 or
+    * 103 is outside.
+    */
+   static boolean isInsideQueueBounds(FlaggedStringList actor) {
+      int x = actor.x * -1938598795;
+      int y = actor.y * 440765807;
+      return x >= QUEUE_MIN_TILE && y >= QUEUE_MIN_TILE && x <= QUEUE_MAX_TILE && y <= QUEUE_MAX_TILE;
+   }
+
    @Override
    void applyStateAlt(PacketWriter loader) {
       PacketWriter.setOwnerIndex(loader, this.ownerIndex * 810834719, 1849199852);
